The link screen's contact list can only come from wherever the update check points. There is no way to ask for a fresh copy from the server, for example on pull-to-refresh, while that check says the local copy is current. There is a second gap. When the check says "use local" but nothing has been stored yet, such as on a first launch or after data was cleared, the presenter is told that loading contacts failed instead of the list being fetched. Callers need to be able to force a reload from the server, and an empty local copy should fall back to the server.

Today `getAllContacts()` decides where the contacts come from by calling `EimUtil.isNeedToUpdateContacts()` once, when the method is invoked, and wrapping the answer in `Observable.just`. Inside the `flatMap`, true means `EimService.loadAllContactsWithPinyin(MainApplication.getCorpCode())` and false means `Observable.just(ContactsLocalDataSource.getAllContacts())`. The observer then fills in pinyin, sorts with `PinyinComparator`, hands the list to the presenter and saves it. An empty list becomes `getAllContactsFailed` with the cause "获取所有联系人失败".

The two gaps follow from that shape. First, the caller has no say in the source. The only input is the result of `isNeedToUpdateContacts()`, so a screen that wants to reload on demand cannot do it while the check returns false. Second, the local branch trusts the local copy unconditionally. If `ContactsLocalDataSource.getAllContacts()` returns an empty list, or probably null on a device that never saved anything, that value goes straight to `onNext`. `ListUtil.isNotEmptyList` rejects it, and the user sees a failure even though the server could have supplied the list.

For the option, I keep `getAllContacts()` exactly as callers use it today and give it a sibling, `getAllContacts(boolean forceRefresh)`. The no-argument version delegates with `false`. The presenter creates this model through `new LinkModel(this)` and drives it through the no-argument methods, so nothing there has to change. A presenter that later wants a refresh action can pass `true`. I considered a separate setter on the model that flips a "force next load" field. But a setter makes the behaviour depend on call order and leaves state behind after the load. A parameter is explicit for that one call and forgets it afterwards.

The forced flag joins the existing decision as `forceRefresh || EimUtil.isNeedToUpdateContacts()` inside the same `Observable.just`. The comment about evaluation time stays true: the boolean is still computed when `getAllContacts` is called, not at subscription. Because of the short-circuit, a forced refresh does not call `isNeedToUpdateContacts()` at all. That is what I want, since its answer cannot change the outcome. It is probably a pure check, but I note it in the comment so nobody relies on it being invoked.

For the fallback, the local branch reads `ContactsLocalDataSource.getAllContacts()` into a variable and checks it with the same `ListUtil.isNotEmptyList` the observer already uses. A non-empty copy is wrapped with `Observable.just` as before. Otherwise the branch returns the server observable. The read still happens inside the `flatMap`, so it runs on whatever thread `RxJavaUtil.applySchedulers` puts the chain on, exactly as the current local read does. No threading changes.

Both branches now need the server call, so I pull `ServiceManager.getService(EimService.class)` and `loadAllContactsWithPinyin(MainApplication.getCorpCode())` into a small private method, `loadContactsFromServer()`, placed right after `getAllContacts`. The anonymous `Func1` can call a private method of the enclosing class, and keeping the request in one place means the corp code and service lookup cannot drift apart between the two paths. I keep the single-variable, single-return style that the `flatMap` body already uses.

The observer stays as it is. Server results and non-empty local results both get pinyin filled, both get sorted, both go to `getAllContactsSuccess` and both get saved. Re-saving a local list that came from local storage is what happens today, so I leave it. What changes is when the empty branch in `onNext` can fire. After the fallback, an empty list can only reach it from the server. I update that comment so it no longer suggests the local copy can produce the failure. It still reports "获取所有联系人失败" and saves nothing. A forced refresh that returns an empty list therefore reports a failure and leaves the previously stored contacts untouched, which is the safe outcome.

Errors keep their path. A network failure on either server call, forced or fallback, goes through `onError`, `ThrowableUtil.throwableToAppErrorInfo` and `getAllContactsFailed`. I deliberately do not turn a failed forced refresh into a silent return of the local copy. The caller asked for the server, and hiding the failure would make a refresh indicator lie.

Here is a first example. Suppose `isNeedToUpdateContacts()` returns false and local storage holds nothing. Under the present lines, `Observable.just` emits false, the local branch emits the empty list, and the presenter receives `getAllContactsFailed` with cause "获取所有联系人失败". Under the new lines, the local branch sees the empty list and switches to the server. If the server returns three contacts, they get pinyin, are sorted, go to `getAllContactsSuccess` and are saved. The next non-forced call then finds a non-empty local copy.

A second example uses the same check returning false, with ten stored contacts that are out of date, and the screen wants a refresh. Under the present lines, all it can call is `getAllContacts()`, which re-emits the ten stored contacts. Under the new lines, `getAllContacts(true)` emits true without consulting the check, loads from the server, and replaces the stored copy with the server's sorted list. `getAllContacts(false)` or `getAllContacts()` behaves exactly like today whenever the stored copy is non-empty.

The subscription handling is unchanged. The result is still assigned to the inherited `mSubscription`, so a forced refresh replaces the reference kept from an earlier call, just as any other call does. I do not try to fix that here, because it is shared by every method in the class and is a separate concern. The terminal list and concurrent count methods are untouched.

The class header comment lists what the model fetches. I add one sentence saying that the contact list can be forced from the server and that an empty local copy falls back to it. I also document the new parameter on the overload and say on the no-argument method that it leaves the choice to the update check.

A test should pin down four things. With the check false and a non-empty local list, no server call is made and that list reaches `getAllContactsSuccess`. With the check false and an empty or null local list, the server is called and its result reaches the presenter. With `forceRefresh` true, the server is called even when the check is false and local data exists. A forced call that returns an empty list produces `getAllContactsFailed` with the existing cause and does not call `saveContactsList`. That needs the static helpers stubbed, which probably means the existing test setup for these utilities still has to be checked.

@@ -4,7 +4,8 @@
  * count. Each method builds an Observable, applies RxJavaUtil.applySchedulers and stores the
  * subscription in the inherited mSubscription, so a later call replaces the reference kept from an
  * earlier one. Errors are turned into AppErrorInfo by ThrowableUtil before reaching a presenter
- * failure callback.
+ * failure callback. The contact list can be forced to reload from the server, and an empty local
+ * copy falls back to the server instead of being reported as a failure.
  */
 package com.galmetra.android.defaults.link.model;
 
@@ -44,21 +45,41 @@
     }
 
 
+    /**
+     * Loads the full contact list, leaving the choice between server and local copy to
+     * {@link EimUtil#isNeedToUpdateContacts()}.
+     */
     public void getAllContacts() {
+        getAllContacts(false);
+    }
+
+    /**
+     * Loads the full contact list.
+     *
+     * @param forceRefresh true to reload from the server regardless of
+     *                     {@link EimUtil#isNeedToUpdateContacts()}, e.g. for a pull-to-refresh
+     */
+    public void getAllContacts(final boolean forceRefresh) {
         // Observable.just evaluates isNeedToUpdateContacts() when getAllContacts is called, not
-        // when the chain is subscribed, so the source choice is fixed up front.
-        Observable<Boolean> observable = Observable.just(EimUtil.isNeedToUpdateContacts());
+        // when the chain is subscribed, so the source choice is fixed up front. A forced refresh
+        // short-circuits and does not consult isNeedToUpdateContacts() at all.
+        Observable<Boolean> observable = Observable.just(forceRefresh || EimUtil.isNeedToUpdateContacts());
         mSubscription = observable.flatMap(new Func1<Boolean, Observable<List<EimContacts>>>() {
             @Override
             public Observable<List<EimContacts>> call(Boolean isNeedToUpdateFromServer) {
                 Observable<List<EimContacts>> observable;
                 // True loads the list from EimService for the current corp code; false reuses the
-                // contacts stored locally.
+                // contacts stored locally, unless that copy is empty or missing (first launch,
+                // cleared data), in which case the server is asked instead of reporting a failure.
                 if (isNeedToUpdateFromServer) {
-                    EimService eimService = ServiceManager.getService(EimService.class);
-                    observable = eimService.loadAllContactsWithPinyin(MainApplication.getCorpCode());
+                    observable = loadContactsFromServer();
                 } else {
-                    observable = Observable.just(ContactsLocalDataSource.getAllContacts());
+                    List<EimContacts> localContacts = ContactsLocalDataSource.getAllContacts();
+                    if (ListUtil.isNotEmptyList(localContacts)) {
+                        observable = Observable.just(localContacts);
+                    } else {
+                        observable = loadContactsFromServer();
+                    }
                 }
                 return observable;
             }
@@ -85,8 +106,9 @@
                     mPresenter.getAllContactsSuccess(eimContactses);
                     ContactsLocalDataSource.saveContactsList(eimContactses);
                 } else {
-                    // An empty result is reported as a failure with cause "获取所有联系人失败" (failed to
-                    // get all contacts), and nothing is saved.
+                    // An empty result, which can now only come from the server, is reported as a
+                    // failure with cause "获取所有联系人失败" (failed to get all contacts), and nothing is
+                    // saved, so a forced refresh that comes back empty leaves the local copy intact.
                     AppErrorInfo errorInfo = new AppErrorInfo();
                     errorInfo.setCause("获取所有联系人失败");
                     mPresenter.getAllContactsFailed(errorInfo);
@@ -96,6 +118,14 @@
     }
 
 
+
+    /**
+     * Requests the full contact list with pinyin for the current corp code from EimService.
+     */
+    private Observable<List<EimContacts>> loadContactsFromServer() {
+        EimService eimService = ServiceManager.getService(EimService.class);
+        return eimService.loadAllContactsWithPinyin(MainApplication.getCorpCode());
+    }
 
     /**
      * 获取连线终端列表
